Values are placed in the POST body exactly as given, without URL encoding. A value containing "&", "=", "+", spaces or accented characters corrupts the form body or reaches the server changed. Callers need a way to ask for the values to be URL-encoded in a chosen charset. Callers that do not ask must get the same body as today.

Today executePost builds the body by appending "parametro" + i + "=" and then the raw value, cast from the list to String. Values are separated by "&". The comment above the loop says plainly that values are not URL-encoded. That works for simple tokens like "doTeste" or an id. Anything else breaks the application/x-www-form-urlencoded format that the Content-Type header promises. A single value "a&b=c" becomes "parametro0=a&b=c". The server then reads parametro0 as "a" and sees an extra field b. A value with a space or "+" is decoded by the server differently from what was sent. Non-ASCII text goes out in whatever the platform default charset of getBytes happens to be.

I don't want to switch encoding on for everyone. The existing batch callers probably rely on the current body, and a server that already copes with raw values must keep getting the same bytes. So I'll add an opt-in setting: a charset name, held in a new field that starts as null. When it is null the loop appends the value exactly as now. When it is set, each value goes through URLEncoder.encode(value, charset) before it is appended. The keys parametroN are pure ASCII and need no encoding, and the separators stay as they are. I considered changing the getBytes call to use the charset as well. After URL encoding, though, the body is plain ASCII, so the default-charset bytes and the Content-Length computed from them stay correct. Leaving that call alone also keeps the unencoded path byte-for-byte identical.

The two-argument URLEncoder.encode throws UnsupportedEncodingException for an unknown charset name. That is an IOException, so the existing catch wraps it in BusinessException, the same way other failures reach the caller. It is raised while the body is built, before getOutputStream connects, so nothing is sent. One more case: with encoding on, a null value makes URLEncoder throw, which also surfaces as BusinessException. Without encoding it still appends the text "null" as before. A non-String value still fails at the cast in both modes. The comment above the loop has to change, since it states that values are never encoded.

Two examples. Take the value "a&b=c" with no charset set: the body stays "parametro0=a&b=c". With "UTF-8" set it becomes "parametro0=a%26b%3Dc". Now take "doTeste" and "PARAMETRO_1" with "UTF-8" set. The result is still "parametro0=doTeste&parametro1=PARAMETRO_1", because those characters need no escaping. A test should pin down three things: the default body is unchanged, a value with reserved characters and a space arrives escaped (space as "+"), and an invalid charset name gives BusinessException.

The debug log of the body will show the encoded form when the option is on. That is the body actually sent, so it is the more useful thing to log.

@@ -16,11 +16,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 class FormPOST 
 {
 	private String postURL;
+	/**
+	 * Charset used to URL-encode each value; null keeps the values as given.
+	 */
+	private String charsetParametros;
 	/**
 	 * Raw list whose items are cast to String while the body is built, so a non-String value makes
 	 * executePost fail.
@@ -59,13 +64,16 @@
 					String parametersAsString = null ;
 		            StringBuffer sb = new StringBuffer();
 		            
-		            // Values are appended as given, not URL-encoded, with keys taken from the
-		            // index. For example, "doTeste" and "PARAMETRO_1" become
-		            // "parametro0=doTeste&parametro1=PARAMETRO_1".
+		            // Values are appended as given unless a charset was set, in which case each
+		            // value is URL-encoded; keys are taken from the index. For example,
+		            // "doTeste" and "PARAMETRO_1" become "parametro0=doTeste&parametro1=PARAMETRO_1".
 		            for ( int i = 0; i < parametros.size(); i++ )
 		            {
 		            	sb.append( "parametro" + i + "=" );
-		            	sb.append( ( String ) parametros.get( i ) );
+		            	String valor = ( String ) parametros.get( i );
+		            	if ( charsetParametros != null )
+		            		valor = URLEncoder.encode( valor, charsetParametros );
+		            	sb.append( valor );
 		            	
 		            	// The separator goes after every value but the last, so a single value
 		            	// gets no trailing "&".
@@ -132,6 +140,15 @@
 	}
 	
 	/**
+	 * Sets the charset used to URL-encode the values; null sends them as given.
+	 * An unknown charset makes executePost fail with BusinessException.
+	 */
+	public void setCharsetParametros( String charset )
+	{
+		this.charsetParametros = charset;
+	}
+	
+	/**
 	 * Values keep their insertion order, which decides their parametroN key.
 	 */
 	public void putParametros( Object value )
